UiExtCompat can send the current-app exit, all-apps exit and logout broadcasts, but it gives nobody a way to receive them. A screen that wants to react has to repeat the raw action strings and the "msg" key. It also has to know that two of the broadcasts go through LocalBroadcastManager and the third is a system broadcast. A wrong guess fails silently. Java and Kotlin callers should be able to listen for all three events through UiExtCompat, get the logout tip, tell the two kinds of exit apart, and stop listening again. What is sent today must not change.

UiExtCompat currently covers only the sending half of these events. exitCurrentApp and logout send their intents through LocalBroadcastManager, while exitAllApp calls sendBroadcast on the application context. The action strings and the "msg" key are literals inside the method bodies, so code that wants to receive an event has nothing to refer to and must copy them.

The copied strings are only part of the trouble, because the delivery channel matters just as much. A receiver registered on a Context for the logout action never fires, since LocalBroadcastManager does not hand its intents to the system. A receiver registered with LocalBroadcastManager for the all-apps exit action never fires either. Neither mistake throws or logs anything, so the screen simply stays open. The knowledge of which event uses which channel already lives in this object, and the receiving side belongs next to it.

I considered just making the action names public. That would remove the risk of a typo, but each caller would still have to pick the right channel and unpack the extra. Sending everything through one channel would be simpler to receive, but it would change who gets the broadcasts: a local all-apps exit would no longer reach other apps, and a system logout would leave the process. So I keep the sending paths as they are and add a listener interface with one method to register it and one to unregister it.

The interface has two callbacks. onExit takes a Boolean that is true for the all-apps exit and false for the current-app exit, because a screen will probably do much the same in both cases. onLogout takes the tip as a nullable String. It has to be nullable because logout accepts null, and MainActivity does call it with null, while another caller passes a real message. Replacing null with an empty string would hide a difference that the sender can express.

One BroadcastReceiver is enough for both channels, since the three actions are distinct and onReceive can branch on intent.action. It is registered with LocalBroadcastManager for the current-app exit and logout actions, and on the application context for the all-apps exit action alone. Keeping the filters separate means each event is registered only on the channel that carries it, so one send produces one callback per registered listener.

Some examples make the difference concrete. Today logout(context, null) puts null under "msg" and sends the intent locally, and the receiver must know both strings to make sense of it. With the new code the same call sends the same intent, and a registered listener gets onLogout(null). If the tip is left to its default in Kotlin, the listener gets onLogout(""). exitCurrentApp(context) leads to onExit(false) and exitAllApp(context) leads to onExit(true), whereas at present both end at sendBroadcast with nothing here to pick them up.

Lifetime needs some care. Both registrations use the application context, so an activity may register with itself and unregister with any other context of the same process. The price is that the listener stays referenced until it is unregistered, so a screen has to unregister when it is destroyed, and the KDoc says so. The register method returns the receiver, and that object is what the caller hands back. Unregistering the same receiver twice throws IllegalArgumentException from Context.unregisterReceiver. I leave that platform behaviour alone because it points at a real mistake in the caller.

The action names and the extra key become private constants shared by the senders and the receiver, so the two halves cannot drift apart. Their values must stay exactly as they are, because receivers elsewhere in the program, and in other apps for the all-apps exit, probably match on them. The signatures of the three sending methods do not change, so existing calls compile and behave as before. For these events the file's header comment describes only sending, so it has to mention listeners as well.

A test should register a listener, call each of the three senders, let the main looper run, and check that exactly one matching callback arrives with the right argument. The logout case deserves a null tip as well as a real message. Another case should unregister the receiver and confirm that none of the three senders reaches the listener any more. It is also worth registering with one context and unregistering with another, since that relies on both methods going through the application context.

@@ -1,14 +1,17 @@
 /*
  * Exposes Kotlin UI extension functions as @JvmStatic methods for Java callers: loading dialogs,
- * animated activity transitions and toasts. It also sends the app's exit and logout broadcasts.
+ * animated activity transitions and toasts. It also sends the app's exit and logout broadcasts
+ * and delivers them to registered listeners.
  * Current-app exit and logout use LocalBroadcastManager, so only receivers in this process get
  * them. Exiting all apps sends a normal system broadcast from the application context.
  */
 package com.obbelix.ailearn.lib.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
@@ -20,6 +23,19 @@
 import com.obbelix.ailearn.lib.ui.common.extension.startActivityAnimation
 
 object UiExtCompat {
+
+    private const val ACTION_CURRENT_APP_EXIT = "broadcast_action_current_app_exit"
+    private const val ACTION_ALL_APP_EXIT = "broadcast_action_obbelix_app_exit"
+    private const val ACTION_LOGOUT = "broadcast_action_logout"
+    private const val EXTRA_MSG = "msg"
+
+    /**
+     * Receives the exit and logout events sent by this object. Callbacks run on the main thread.
+     */
+    interface SessionListener {
+        fun onExit(allApps: Boolean)
+        fun onLogout(logoutTipStr: String?)
+    }
 
     @JvmStatic
     fun showLoadingDialog(activity: FragmentActivity, message: String? = null) = activity.showLoadingDialog(message)
@@ -47,12 +63,12 @@
     @JvmStatic
     fun exitCurrentApp(context: Context) {
         LocalBroadcastManager.getInstance(context.applicationContext)
-                .sendBroadcast(Intent("broadcast_action_current_app_exit"))
+                .sendBroadcast(Intent(ACTION_CURRENT_APP_EXIT))
     }
 
     @JvmStatic
     fun exitAllApp(context: Context) {
-        context.applicationContext.sendBroadcast(Intent("broadcast_action_obbelix_app_exit"))
+        context.applicationContext.sendBroadcast(Intent(ACTION_ALL_APP_EXIT))
     }
 
     /**
@@ -60,9 +76,41 @@
      */
     @JvmStatic
     fun logout(context: Context, logoutTipStr: String? = "") {
-        val intent = Intent("broadcast_action_logout")
-        intent.putExtra("msg", logoutTipStr)
+        val intent = Intent(ACTION_LOGOUT)
+        intent.putExtra(EXTRA_MSG, logoutTipStr)
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * The listener stays referenced until the returned receiver is passed to
+     * [unregisterSessionListener], so a screen must do that when it is destroyed.
+     */
+    @JvmStatic
+    fun registerSessionListener(context: Context, listener: SessionListener): BroadcastReceiver {
+        val appContext = context.applicationContext
+        val receiver = SessionReceiver(listener)
+        val localFilter = IntentFilter(ACTION_CURRENT_APP_EXIT)
+        localFilter.addAction(ACTION_LOGOUT)
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, localFilter)
+        appContext.registerReceiver(receiver, IntentFilter(ACTION_ALL_APP_EXIT))
+        return receiver
+    }
+
+    @JvmStatic
+    fun unregisterSessionListener(context: Context, receiver: BroadcastReceiver) {
+        val appContext = context.applicationContext
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver)
+        appContext.unregisterReceiver(receiver)
+    }
+
+    private class SessionReceiver(private val listener: SessionListener) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_CURRENT_APP_EXIT -> listener.onExit(false)
+                ACTION_ALL_APP_EXIT -> listener.onExit(true)
+                ACTION_LOGOUT -> listener.onLogout(intent.getStringExtra(EXTRA_MSG))
+            }
+        }
     }
 
     @JvmStatic
